When the tracked rectangle moves, the scroll position shifts only just enough to bring it into the window. A caret that moves past the end therefore lands flush against the edge, and the user sees nothing of what comes next.

Let the owner of the scroll state ask for some breathing space to be kept between the rectangle and both ends of the window, on either axis. It should be off by default, so existing scrolling stays as it is. A negative amount should be rejected. A large amount in a small window must never push the rectangle out of view.

The header comment states the present contract: when the rectangle's top-left corner has moved, adjustOffset shifts offset just enough to bring the rectangle into the window from offset to offset plus scrollOffset. "Just enough" is the cause of the cramped result. The end of the rectangle is aligned with the window end, or its start with the window start, and nothing beyond the rectangle takes part in the decision. There is no setting on the class that asks for anything else.

Take offset 10, scrollOffset 50 and a vertical rectangle from 70 to 80. The window ends at 60, so adjust is 20 and offset becomes 30. The window is then 30 to 80 and the rectangle touches its end. With a margin of 8 I want the decision to be made on 62 to 88 instead, which gives adjust 28 and offset 38, leaving 8 free after the rectangle. The other direction works alike: at offset 40 with the same window size, a rectangle from 35 to 45 gives offset 35 today and 27 with the margin.

The smallest way to get there is to widen the two edges, newTrailingEdge and newEdge, before the alignment rules run. Those rules then need no change. The alternative is to add the margin to adjust afterwards, but that misses a rectangle that is fully inside the window yet too near its end. At offset 40, a rectangle from 75 to 85 causes no shift today because the window reaches to 90; widened to 67 to 93 it gives adjust 3. Having callers pass a widened rectangle is also worse, since its corner is what decides whether anything has moved, and every caller would have to repeat the limit on the margin that I describe next.

That limit matters. With scrollOffset 20 and a margin of 30, the rectangle from 70 to 80 would widen to 40 to 110. Aligning the end would put offset at 90, and the real rectangle would be out of view. So I cap the margin at half of the free space, which is scrollOffset minus the rectangle's length. Here that is 5, the widened range is 65 to 85, and offset 65 shows the rectangle in the middle. When the rectangle is longer than the window the free space is negative and the margin becomes 0, so the existing rule for long rectangles applies untouched.

The final clamp between 0 and the limit still has the last word. With viewportSize 100 and scrollOffset 50, a rectangle from 90 to 100 and a margin of 8 would ask for offset 58 and gets 50. That is right: there is no content past the end to show, so the margin simply shrinks there.

I put the value behind a setter instead of a new parameter on adjustOffset or the constructor. ActivityLaunchAction calls adjustOffset with four arguments, and ActionDispatcher builds instances from an offset and an orientation, so both keep working. StateSaveLambda saves only those two values, and I leave that format alone. A restored instance therefore starts with no margin and its owner must set it again, which the setter's comment says. The setter throws IllegalArgumentException for negative values and for NaN; an infinite value is harmless because the cap turns it into centring.

Setting the margin does not move offset by itself. It counts from the next call in which the corner has moved, in line with how shifts are triggered already. Reacting at once could pull the view away from where the user has scrolled. With the default of 0 the widening is skipped entirely, so the edges reach the alignment rules exactly as they do now.

Tests should pin the default result of 30 and the margin result of 38, the upward case at 27, and the near-edge case that moves from 40 to 43. They should also cover the cap at scrollOffset 20, a rectangle longer than the window giving the same offset with and without a margin, the clamp at 50, a horizontal rectangle, and the rejection of -1 and NaN.

@@ -3,6 +3,10 @@
  * offset. When the rectangle's top-left corner has moved since the last call, it shifts offset
  * just enough to bring the rectangle into the window from offset to offset plus scrollOffset. It
  * then clamps offset between 0 and that limit, and stores scrollOffset in anchorIndex.
+ *
+ * With an edge margin set, the shift also keeps that much space between the rectangle and the ends
+ * of the window, as far as the window has room for it. The clamp comes last, so at the very start
+ * or end of the content the space can be smaller.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     public TextRect bounds;
     public long timestamp;
     public final MutableState orientationState;
+    // Space to keep between the rectangle and either end of the window. 0 keeps none.
+    private float edgeMargin = 0.0f;
 
     public ScrollAnchor(Orientation2 initialOrientation, float initialOffset) {
         offset = new FloatSlot(initialOffset);
@@ -23,6 +29,21 @@
         timestamp = Millis.ZERO;
         MultiKindPolicy kind = MultiKindPolicy.structuralPolicyKind;
         orientationState = new MutableState2(initialOrientation);
+    }
+
+    /*
+     * Sets the space, in the unit of offset, that adjustOffset tries to keep between the rectangle
+     * and either end of the window. The default is 0, which lets the rectangle touch the window
+     * edge. A new value does not move offset by itself: it counts from the next call in which the
+     * rectangle's top-left corner has moved. It is not part of the saved state, so it has to be
+     * set again on a restored instance.
+     */
+    public final void setEdgeMargin(float margin) {
+        // Written this way round so that NaN is rejected too.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("edge margin must be 0 or more, was " + margin);
+        }
+        edgeMargin = margin;
     }
 
     public final void adjustOffset(Orientation2 orientation, TextRect relativeRect, int scrollOffset, int viewportSize) {
@@ -47,6 +68,16 @@
             float trailingEdge = offset.getValue();
             float leadingEdge = trailingEdge + (float) scrollOffset;
             float adjust = 0.0f;
+            if (edgeMargin > 0.0f) {
+                // The margin widens the rectangle on both sides. It is capped at half of the free
+                // space, so a rectangle that fits the window still fits with its margin, and one
+                // that is longer than the window gets none. With an edge margin of 8 the example
+                // below uses 62 to 88 in place of 70 to 80 and gives adjust 28 and offset 38.
+                float freeSpace = (float) scrollOffset - (newEdge - newTrailingEdge);
+                float margin = Math.min(edgeMargin, Math.max(0.0f, freeSpace / 2.0f));
+                newTrailingEdge -= margin;
+                newEdge += margin;
+            }
             // If the end is past the window end, the end is aligned. If the start is before the
             // window start, the end is aligned when the rectangle is longer than the window and
             // the start is aligned otherwise. For example, offset 10, scrollOffset 50 and a
